Long-pressing a row in the todo list while rows are already being selected starts the selection mode over, so the rows picked so far are lost. A long press should then act like a tap, and the mode should not outlive the list it belongs to.

onItemLongClick calls activity.startActionMode unconditionally, whether or not a mode is already running. The platform keeps a single primary action mode per activity, so a second start finishes the first. As the comment on stopActionMode says, finishing clears the field, refreshes the list and notifies the listener. The user wanted to add one more row and instead gets a stop followed by a fresh start, and the earlier selection probably goes with the old mode.

The fragment already holds what it needs to tell the two situations apart: actionMode is kept in step with the mode's life. When it is non-null I hand the press to super.onItemClick, the base handling a tap gets, and return. Ignoring the press would also protect the selection, but it would feel dead under the finger. I call the base method directly and not the override in this class, so a long press during selection has no path to whatever the override adds for ordinary taps. That the base handling toggles the row is my inference and still has to be checked.

Relying on the field makes a stale value harmful. A fragment can lose its view and build another while its fields survive; with a leftover actionMode, a long press on the new list would never start a mode. So onDestroyView calls stopActionMode before the super call. With no mode running that does nothing. With one running, the listener is told and the list is queried once more, which should be harmless, though the main activity's listener should be checked for coping with a stop during teardown.

Take rows 3 and 5 selected and a long press on row 8. Today the running mode ends and a new one begins, with 3 and 5 most likely dropped. Afterwards the same mode continues and row 8 is treated as tapped, which should give 3, 5 and 8. With actionMode null, a long press on row 8 starts a mode exactly as it does now. A test should pin down that a second long press produces no extra stop or start notification, and that destroying the view during selection produces one stop.

@@ -109,6 +109,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The mode acts on the list in this view, so it must not outlive it. A leftover mode
+        // would also keep a long press on the next list from starting a new one.
+        stopActionMode();
+
+        super.onDestroyView();
+    }
+
     /**
      * Finishing the mode triggers onDestroyActionMode below, which also clears the field,
      * refreshes the list and notifies the listener.
@@ -142,8 +151,15 @@
 
         @Override
         public void onItemLongClick(@NonNull RecyclerView.ViewHolder viewHolder) {
-            // Each long press starts a new action mode on the activity. Its callbacks keep the
-            // fragment's actionMode field and the listener in step with the mode's life.
+            // While a mode is active, a long press only gets the base click handling, as a tap
+            // does. Starting another mode would end the active one and its selection.
+            if(actionMode != null){
+                super.onItemClick(viewHolder);
+                return;
+            }
+
+            // Otherwise the long press starts an action mode on the activity. Its callbacks keep
+            // the fragment's actionMode field and the listener in step with the mode's life.
             activity.startActionMode(new SimpleActionModeCallbackImpl(){
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
